Giving one model edge in a drawing the same look as another takes several separate calls today, and it is easy to carry over the display and forget whether it is global. Callers should be able to match one edge to another in a single step, global setting included. Existing implementations and callers must keep working.

The display of an edge is held in two halves. `SetEdgeDisplay` takes a selection and an `EdgeDisplay` object, while whether that display is global is a separate boolean, answered by `IsEdgeDisplayGlobal`. Nothing in the signature of `SetEdgeDisplay` carries that boolean, so code that reads a display from one edge and writes it to another looks complete while the global setting is left behind. I want one operation that treats both halves as a unit.

I add `CopyEdgeDisplay`, taking a source and a target selection. It has to be a default method: the program has a concrete class implementing this interface, and a new abstract method would stop that class compiling. The body needs only the four edge display operations the interface offers, so no native support is required. It does assume the build targets Java 8 or later, which still has to be checked. Widening `SetEdgeDisplay` with a flag is the other option, but callers would still have to fetch both values themselves.

Order matters. Both values are read from the source before anything is written, so a failed read leaves the target alone, and the copy stays sound if the two selections turn out to be the same edge in different views. The global flag is then written before the display, so the display lands under its final scope; the other way round, a target that is still global could probably spread the new look to every view. If the last call throws, the target keeps the new flag with its old display, and the `jxthrowable` reaches the caller.

Take a source edge with display D and global false, and a target that is global. Calling `SetEdgeDisplay` with D passes on D but says nothing about the flag. With `CopyEdgeDisplay` the target receives false and then D. A test with a recording implementation should pin down both values, the reads coming before the writes, and the flag preceding the display. I also point to the new method from the `SetEdgeDisplay` comment, since that is where someone copying a display would look.

@@ -64,6 +64,7 @@
      * @param EdgeDisplay
      *   Edge display object.
      *
+     * @see CopyEdgeDisplay(Selection, Selection)
      */
     void SetEdgeDisplay( Selection GeomSelection,  EdgeDisplay EdgeDisplay )
       throws jxthrowable;
@@ -94,6 +95,26 @@
      */
     boolean IsEdgeDisplayGlobal( Selection GeomSelection )
       throws jxthrowable;
+
+    /**
+     * Copies the display of one model edge to another, together with
+     *   the setting that tells if the display is global.
+     *
+     * @param SourceSelection
+     *   Model selection whose edge display is read.
+     *
+     * @param TargetSelection
+     *   Model selection that receives the edge display.
+     */
+    default void CopyEdgeDisplay( Selection SourceSelection, Selection TargetSelection )
+      throws jxthrowable {
+        EdgeDisplay Display = GetEdgeDisplay( SourceSelection );
+        boolean IsGlobal = IsEdgeDisplayGlobal( SourceSelection );
+
+        // Set the scope first, so that the display is applied within it.
+        SetEdgeDisplayGlobal( TargetSelection, IsGlobal );
+        SetEdgeDisplay( TargetSelection, Display );
+    }
 
     /**
      * Retrieve drawing view by ID.
